These screen tests mostly walk the happy path, so several kinds of bad input are never exercised. An empty search keyword, a refused comment that might still reach the server, a closed delete confirmation, an audit or avatar submission with no photo, and update pushes with missing or malformed data all go unchecked. The refused one-character search is also only matched on the latest toast text. Each of these should now be covered: refused input shows its own toast, writes nothing to the server, keeps the screen open, or posts no notification.

The search test types a single character, fires the search action, idles the main looper and compares toast() with "关键字至少为两个". That is the only refused keyword it tries. toast() probably reports the text of the most recent toast. If I add more refused keywords, every one of them would pass that text check as long as one earlier toast carried the message, even if the later attempts showed nothing at all. So checking only the text is not enough. I count shown toasts through Robolectric's ShadowToast.shownToastCount() and require exactly one new toast per refused attempt, and then check the text as well. ShadowToast lives in the same shadows package as ShadowDialog, which is already imported, so only its import is new.

For the new keywords I pick an empty string and a single space. These are refused whether or not the screen trims its input, because even untrimmed neither reaches two characters. A two-space keyword would depend on trimming, which I do not know, so I leave it out. I also apply the count check to the existing "星" case. Take "" as an example. Today it is not tried at all. With the new lines, the toast count before and after must differ by one, and the latest text must read "关键字至少为两个". The same holds for " " and for "星". The test then moves on to "星河" exactly as before.

The news test checks that an empty comment is refused with "评论不能为空". It does not check that nothing was stored. A screen that shows the toast and still sends the empty text would pass. The exhibition test reads comments from the server with findFarmComments(type, id, 0, 99). The news like is checked with findLike(5, "n4"), so the news comments are probably readable the same way with type 5 and id "n4". Right after the refusal I assert that this query returns zero items. The later wait for exactly one row after the real submission implies the item has no comments beforehand, so zero is the correct expectation.

The delete path is the next gap. Today the test taps the row's delete view and immediately presses the dialog's positive button. Nothing shows that backing out of the confirmation leaves the comment alone. I add a first round that opens the dialog and dismisses it, idles the looper, and then requires the adapter to still hold one row and the server to still return one comment. After that, the existing tap and positive button run unchanged, and the test still waits for zero rows.

I dismiss the dialog rather than press a negative button because I do not know the dialog has one. If it did not, getButton would return null and the test would fail for the wrong reason. Dismissing the dialog works for any dialog. The comment above the row lookup still holds, since the positive button is still what performs the delete.

The identity audit goes straight from opening the insert screen to pickPhoto and submit. I add a submit before any photo is picked, idle the looper, and assert with assertFalse that the screen is not finishing. assertFalse needs a new static import beside assertEquals and assertTrue. Nothing here depends on a particular refusal message, which I do not know. The test only requires that the screen does not close as it does on success. After that the photo is picked and the original submit, toast wait and server check follow as before.

The work audit gets the same treatment, adapted to how it ends. Success there is RESULT_OK rather than a toast. So after a photo-less submit I require that the activity is not finishing and that its result code is not RESULT_OK. I place this after the recreated activity is built and before pickPhoto. The comment that the screen is recreated before the photo is picked therefore stays accurate.

For the avatar editor, I look up the save button before the first click instead of after it. I click save with no photo, idle the looper, and require the button to stay enabled. The existing wait expects a disabled button reading "正在保存...". An editor that started saving without an image would show exactly that state, so the enabled check is what sets a refused save apart. After that the photo is picked, save is clicked again, and the original wait and server assertion run.

In the update test, the pushed update is sent as a broadcast whose data extra is a JSON-like string, and the first posted notification is taken. Nothing checks what happens when that extra is missing or is not parseable. A receiver that dereferences the missing extra or fails on bad text would either crash the broadcast or post a broken notification. Neither is tested today.

Before the valid push, I broadcast one update intent with no data extra and one whose data is "not json". I idle the looper, then require the notification manager to hold no notifications. This has to come before the valid push. The test reads get(0) and relies on no other notification coming first, and the new emptiness check confirms that the rejected pushes did not break that assumption. So I move the NotificationManager lookup up to before the malformed broadcasts, and the valid push then proceeds exactly as before.

I considered a third bad push that is valid JSON but lacks url and verName. Whether the app should ignore such a push or still announce it is a product choice that these lines do not settle, so I leave it out. Across all of these additions, no existing assertion is removed or loosened. Each new check sits before the success path it guards, so the later steps still run on the same state they relied on before. The one exception is the news item, which now also has one dismissed delete dialog behind it.

@@ -71,6 +71,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +80,7 @@
 
 import static com.obneno.sns.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +168,21 @@
         intent.putExtra("TYPE", SearchType.SD);
         SearchActivity search = open(SearchActivity.class, intent);
         EditText et = search.findViewById(R.id.et_search);
+        // An empty keyword and a single space are refused the same way. Each attempt must show a
+        // toast of its own, so the toast count is compared and not only the latest text.
+        for (String bad : new String[]{"", " "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            et.setText(bad);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("关键字至少为两个", toast());
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         et.setText("星");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("关键字至少为两个", toast());
         et.setText("星河");
         ViewPager pager = search.findViewById(R.id.viewPager);
@@ -205,6 +219,8 @@
         click(news, R.id.tv_submit);
         // An empty comment must be refused with a toast before any text is typed.
         assertEquals("评论不能为空", toast());
+        // The refused comment must not reach the server either.
+        assertEquals(0, ApiFactory.getApi().findFarmComments(5, "n4", 0, 99).toBlocking().first().size());
         type(news, R.id.et_comment, "很有用");
         click(news, R.id.tv_submit);
         ListView comments = news.findViewById(R.id.lv_comments);
@@ -212,6 +228,13 @@
         // getView builds a row outside the ListView, so its delete view can be tapped without
         // layout. The confirm dialog's positive button then performs the delete.
         View row = comments.getAdapter().getView(0, null, comments);
+        // Closing the confirm dialog without its positive button must keep the comment, on screen
+        // and on the server.
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, ApiFactory.getApi().findFarmComments(5, "n4", 0, 99).toBlocking().first().size());
         row.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 0);
@@ -281,6 +304,10 @@
         // The insert screen must show the identity-card hint, which tells which kind of audit the
         // intent asked for.
         assertEquals(insert.getString(R.string.audit_hint_id_card), ((TextView) insert.findViewById(R.id.tv_desc)).getText().toString());
+        // Submitting before a photo is picked must be refused: the screen stays open.
+        click(insert, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(insert.isFinishing());
         pickPhoto(insert);
         click(insert, R.id.btn_submit);
         waitFor(() -> "提交成功，请等待审核".equals(toast()));
@@ -302,6 +329,11 @@
         assertEquals(2, workIntent.getIntExtra("audit_content", 0));
         // turned (recreated) before the photo is picked: the picker keeps its uploader
         AuditInsertActivity work = Robolectric.buildActivity(AuditInsertActivity.class, workIntent).setup().recreate().get();
+        // Without a photo the work submission must neither finish nor report RESULT_OK.
+        click(work, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(work.isFinishing());
+        assertTrue(shadowOf(work).getResultCode() != Activity.RESULT_OK);
         pickPhoto(work);
         click(work, R.id.btn_submit);
         // Work verification ends with RESULT_OK rather than a toast. The first work the server
@@ -343,9 +375,13 @@
     public void changeOwnAvatar() throws Exception {
         String phone = user("abc123", true);
         AvatarEditorActivity editor = open(AvatarEditorActivity.class, new Intent());
+        Button save = editor.findViewById(R.id.btn_save);
+        // Saving with no photo picked must leave the button usable instead of starting a save.
+        click(editor, R.id.btn_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
         pickPhoto(editor);
         click(editor, R.id.btn_save);
-        Button save = editor.findViewById(R.id.btn_save);
         waitFor(() -> !save.isEnabled() && "正在保存...".equals(save.getText().toString()));
         assertTrue(ApiFactory.getApi().findSimpleUser(AppUtils.toLowerHex(phone)).toBlocking().first().avatar_id != null);
     }
@@ -358,11 +394,17 @@
         UpdateActivity check = open(UpdateActivity.class, next(UpdateActivity.class));
         waitFor(() -> "1.6.0 (16)".equals(((TextView) check.findViewById(R.id.tv_info)).getText().toString()));
 
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A push with no data, or with data that cannot be parsed, must be dropped without a crash
+        // and without posting a notification.
+        App.getInstance().sendBroadcast(new Intent("com.obneno.push.APP_UPDATE"));
+        App.getInstance().sendBroadcast(new Intent("com.obneno.push.APP_UPDATE").putExtra("com.avos.avoscloud.Data", "not json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         Intent push = new Intent("com.obneno.push.APP_UPDATE").putExtra("com.avos.avoscloud.Data",
                 "{url:'http://127.0.0.1/app.apk',update_content:'修复问题',verName:'0.3.0',size:'5MB'}");
         App.getInstance().sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // This takes the first posted notification, so no other notification may come before it in
         // this test.
         Intent shown = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
